Saving a friend's remark closes the dialog the moment "保存" is tapped, before the server has answered. If the request fails, the user only sees an error toast, and everything they typed is gone. A remark can be long, several lines of phone numbers, addresses and notes, so that loss is costly. The dialog should stay open until the save succeeds. While the request runs, it should be clear that saving is in progress and a second submit should not be possible. On failure, the typed text should still be there so the user can retry.

Today the positive button is registered through `setPositiveButton("保存", listener)` on the builder. `AlertDialog` always dismisses itself after such a listener runs. The listener reads and trims the text, hands the request to `activity.async`, and returns, so the dialog is gone before `Api.setRemark` even starts. The `Done` callback then only toasts. On success that is fine. On failure the `EditText` that held the user's text belongs to a dismissed dialog, and nothing ever shows it again. The error toast appears and the remark the user wrote is lost.

Take an example. The user types "  电话 13800000000\n公司 xx  " and the request fails. Under the present lines the dialog is already closed, `Ui.toast(activity, error)` shows the message, and the text is gone. To retry, the user has to reopen the dialog, which refills from the old `current` value, and type it all again. Under the new lines the dialog is still showing when `fail` runs. The box is re-enabled and still holds exactly "  电话 13800000000\n公司 xx  ", untrimmed, because the trim only produces the local `remark` string. The button reads "保存" again, so one more tap retries. On success the dialog is dismissed, then the toast "备注已保存" appears, then `onSaved` receives "电话 13800000000\n公司 xx", in the same order as today.

The standard way to keep an `AlertDialog` open is to register the positive button with a null listener and build the dialog with `create()`. Then, in an `OnShowListener`, I fetch the real button via `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That bypasses the auto-dismiss. I considered keeping the builder listener and reopening the dialog with the failed text on error. That would flicker, rebuild the view, and need the text threaded back through `show`, which is clumsier than not closing in the first place. The button must be looked up in `onShow` because it does not exist until the dialog is shown.

Once the dialog stays open during the request, a new problem appears that the old code avoided by accident: the user can tap "保存" again and fire a second `setRemark`. They could also press "取消" or back, which would close the dialog while the request is still in flight, and then `ok` would toast and call `onSaved` for a dialog the user thinks they abandoned. So while the request runs I lock the dialog. `setCancelable(false)` blocks back and outside taps. Both buttons and the input are disabled, and the save button shows "保存中…" so the user can see something is happening. A small private static helper, `setBusy`, does this in one place so that `fail` can undo it symmetrically. It null-checks the buttons, although after show they should always exist.

The rest stays as it is. The trimmed text is sent even when it is empty, so clearing a remark still works. `onSaved` stays optional and receives the same trimmed string that was sent. "取消" still closes without any request, because the negative button keeps its null listener, which dismisses as before. The public signature of `show` and the `OnSaved` interface are unchanged. Both call sites pass an activity, a uid, a name, a current remark and a callback, and they keep compiling and behaving the same on success.

The imports need `android.view.View` for the click listener and `android.widget.Button` for the button references. The header comment currently says that saving sends the request, then a toast confirms it. That is still true, but it says nothing about the dialog surviving failure, so I rewrite it to describe the busy state, closing on success, and keeping the text on failure. Both `DialogInterface.OnShowListener` and `Dialog.setCancelable` are part of the platform `Dialog` API that this file already builds on.

One edge case is the activity going away while the request runs. That is no different from before, since the async helper's callbacks already touch `activity` for toasts, and probably the helper itself decides whether to deliver callbacks after destruction. I am not adding any guard for it here. Another edge case is a fast failure that arrives before the user has seen the busy state. `setBusy(false)` simply restores everything, so ordering is not a concern.

A test should pin down four things. The dialog is still showing after a tap on "保存" while the work is pending. Both buttons and the input are disabled, and back does nothing during that time. After `fail` the input is enabled again, it holds the original untrimmed text, and the dialog is still showing. After `ok` the dialog is dismissed and `onSaved` is called once with the trimmed text. A separate case should confirm that "取消" dismisses the dialog without `Api.setRemark` being invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a multi-line box prefilled with the current remark. On save, the trimmed
- * text for friendUid is sent through the activity's async helper, then a toast confirms it and
- * onSaved receives the text. Cancel closes the dialog without any request.
+ * text for friendUid is sent through the activity's async helper while the dialog stays open with
+ * its box and buttons disabled; on success the dialog closes, a toast confirms it and onSaved
+ * receives the text. On failure the error is toasted and the dialog stays open with the typed
+ * text so the user can retry. Cancel closes the dialog without any request.
  */
 package com.prirelia.chat;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -21,6 +25,19 @@
 
     public interface OnSaved {
         void saved(String remark);
+    }
+
+    /** 保存请求进行中时锁住输入框和按钮，防止重复提交或中途关掉对话框。 */
+    private static void setBusy(AlertDialog dialog, EditText input, boolean busy) {
+        dialog.setCancelable(!busy);
+        input.setEnabled(!busy);
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (save != null) {
+            save.setEnabled(!busy);
+            save.setText(busy ? "保存中…" : "保存");
+        }
+        if (cancel != null) cancel.setEnabled(!busy);
     }
 
     /**
@@ -44,13 +61,22 @@
         // A null or blank name gives the plain title; otherwise the trimmed name is appended after
         // a separator.
         String who = name == null ? "" : name.trim();
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(who.isEmpty() ? "设置备注" : "设置备注 · " + who)
                 .setView(input)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
+                // The real click handler is attached in onShow so that tapping save does not
+                // close the dialog before the request has succeeded.
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         // The text is trimmed before sending, and an empty result is still sent.
                         final String remark = input.getText().toString().trim();
+                        setBusy(dialog, input, true);
                         activity.async(new BaseActivity.Work<Object>() {
                             public Object run() throws Exception {
                                 Api.setRemark(Session.token, friendUid, remark);
@@ -58,18 +84,22 @@
                             }
                         }, new BaseActivity.Done<Object>() {
                             public void ok(Object x) {
+                                dialog.dismiss();
                                 Ui.toast(activity, "备注已保存");
                                 // onSaved is optional; when given, it receives the same trimmed
                                 // text that was sent.
                                 if (onSaved != null) onSaved.saved(remark);
                             }
                             public void fail(String error) {
+                                // Keep the dialog and the typed text so the user can retry.
+                                setBusy(dialog, input, false);
                                 Ui.toast(activity, error);
                             }
                         });
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
